The training file is fragile. One blank or unparseable line makes loading throw out of the constructor, so the panel cannot even create its classifier. A label containing '-' or a line break, or input indexes that are missing, negative or beyond the resampled points, are written without complaint but cannot be read back or used safely later. Labels are also held as typed until the next start, when they come back upper-cased. Bad samples should be refused when they are written, with a result the caller can check. Loading should skip bad lines and keep the rest.

Today the constructor creates the training file if it is missing, opens a reader on it and calls readTrainingData, catching only IOException. readTrainingData splits each line on '-', upper-cases the first field as the label, parses the next two fields with Integer.parseInt and parses every later field as a comma-separated row of doubles. None of it checks the shape of the line. A blank line splits to a single empty field, so splitSample[1] throws ArrayIndexOutOfBoundsException. A stray word where an index belongs throws NumberFormatException. Both are runtime exceptions, so the IOException catch in the constructor does not stop them. They leave the constructor, in.close() is never reached, and the classifier is never built. A panel that does new Classifier() at start-up therefore fails because of one bad line in a text file.

The write side lets such lines into the file. writeTrainingData writes the label exactly as given, followed by "-", then inputIndexes[0] and inputIndexes[1], then the rows. Take the label "NOT-GATE" with indexes 3 and 7. The line starts "NOT-GATE-3-7-…". On the next start the split gives "NOT", "GATE", "3", "7", …, and parseInt("GATE") throws. A line break in the label splits the sample over two physical lines, and the first of them breaks the same way a blank line does. A negative index such as -1 is written as "--1", which splits into an empty field and a "1" and shifts everything after it. The file then holds a sample that makes the whole program fail on the next start.

The write side also fails in ways that never touch the file. If indexes has only one entry, out.write(Integer.toString(newGateDescriptor.inputIndexes[1])) throws. By then the descriptor is already in trainingData and the writer is open and not closed. If an index is past the end, say 60 when the resampled candidate has 51 points, the sample is stored and loaded without trouble. getMatchingPoints later does trainingDistances.get(indexes[i]) with it and throws IndexOutOfBoundsException during recognition, far from the cause. A degenerate candidate is also possible. When every raw point is identical, getCandidatePoints drops the duplicates, the length is 0, the resampling loop never runs, and one point comes back. calculateDistances then gives a single empty row, and the line ends "L-0-0-". When that line is split, the trailing empty field is dropped and the sample comes back with no rows.

Then there is case. readTrainingData upper-cases labels, but writeTrainingData builds the in-memory descriptor from the label as given. A sample trained as "and" therefore sits in trainingData as "and" for the rest of the session and as "AND" after a restart. Anything that compares labels sees a different training set depending on whether the program was restarted. The in-memory descriptor also keeps the caller's indexes array itself, with all its entries, while the file keeps only the first two. The two forms differ there as well.

The fix should make writing and reading agree: what is accepted into memory is exactly what will come back from the file. So I validate before anything is stored. writeTrainingData computes the candidate points and distances first, as it already does. It then refuses the sample if the label is null or contains '-', '\n' or '\r', if there are fewer than two rows, or if the indexes are fewer than two or do not name one of the rows. A refused sample is neither added to trainingData nor written, and the method prints one line saying it was rejected. That matches how the method already reports write errors with System.out.println.

Callers need to learn about the refusal. I make the method return boolean instead of void. Existing calls use it as a statement, so they keep compiling. A panel that takes the label from the user can check the result and ask again.

I considered escaping '-' in labels instead of refusing them. That changes the stored line format, and files written before could then be read differently. Since the format is something saved data rests on, refusing is the safer choice. Empty labels round-trip today, because a leading empty field survives the split, so I leave them alone and only reject characters that actually break the line.

For accepted samples, the label is upper-cased with the same toUpperCase() call readTrainingData uses, so memory and file agree on it. The indexes are copied into a fresh two-entry array. The stored descriptor then matches the reloaded one and no longer shares the caller's array. A caller that passes three indexes will see only two on the stored descriptor, but that is already what it sees after a restart. A failure while writing the file is still only printed. The sample stays in memory for the session and the method returns true, since it was accepted. I state this in the javadoc so true is not read as "saved".

On the read side I move the per-line work into a private parser that returns a descriptor, or null when the line is not well formed. A line is malformed if it has fewer than three fields, an index or distance that does not parse, or an index that does not name one of the line's rows. readTrainingData counts lines and ignores blank ones. For a malformed line it prints the line number and moves on, so every good line after a bad one still loads. The index-range check on read mirrors the one on write. It turns the "L-0-0-" case and hand-edited index mistakes into a skipped line instead of a later crash in getMatchingPoints. I keep parseInt without trimming, so accepted lines parse exactly as they do now, and the distances keep their existing trim.

The constructor still creates the file and opens the reader. If the reader cannot be opened it now returns instead of continuing with a null reader. The close moves into a finally block, so the reader is released even if reading fails with an IOException partway through. The early return in readTrainingData for already-loaded data stays, and so does the use of the in field, because the method is public and keeps its throws clause.

Here is how two inputs behave. A file holding a good AND line, then an empty line, then a good OR line currently makes new Classifier() throw ArrayIndexOutOfBoundsException on line 2, and neither gate is usable. With the new lines, line 2 is skipped silently as blank and both AND and OR are loaded. A file whose second line is "NOT-GATE-3-7-0.5,1.2" currently throws NumberFormatException. With the new lines it prints that line 2 is malformed and loads the rest. Calling writeTrainingData("not-gate", …, {3, 7}) now returns false and leaves trainingData and the file untouched, and writeTrainingData("and", …, {60, 2}) on a 51-point candidate returns false as well. writeTrainingData("and", …, {3, 7}) on the same candidate stores "AND" with indexes 3 and 7 and returns true.

The comments have to follow. The line-format comment in writeTrainingData currently says the label must not contain '-' and that indexes needs at least two entries. Those are now enforced rather than required of callers. The comment in readTrainingData about labels being "written as given" becomes false, so it moves into the parser and is reworded. Both javadocs describe the new results.

A test should pin down the main cases. A '-' label and an out-of-range index return false and leave getTrainingData() unchanged in size. A written lower-case label appears upper-cased in memory. A training file with a blank line and a garbage line between two valid samples loads both valid samples through new Classifier(). A line whose index exceeds its row count is skipped. Existing tests that call getCandidatePoints, calculateDistances, getMatchingPoints and compare2 do not go through these paths and behave as before.

@@ -33,11 +33,17 @@
     } catch (IOException e) { e.printStackTrace(); }
     try {
       in = new BufferedReader(new FileReader("trainingData.txt"));
-    } catch (FileNotFoundException e) { e.printStackTrace(); }
+    } catch (FileNotFoundException e) { e.printStackTrace(); return; }
+    // Malformed lines are skipped inside readTrainingData, so only real I/O errors end up here.
+    // The reader is closed even when reading stops early.
     try {
       readTrainingData();
-      in.close();
     } catch (IOException e) { e.printStackTrace(); }
+    finally {
+      try {
+        in.close();
+      } catch (IOException e) { e.printStackTrace(); }
+    }
   }
   
   /**
@@ -104,17 +110,29 @@
   }
   
   /**
-   * Adds the descriptors for a gate to a file for future reference and use.
-   */
-  public void writeTrainingData(String label, ArrayList<Fragment> candidate, int[] indexes) {
+   * Adds the descriptors for a gate to a file for future reference and use. The label is kept
+   * upper-cased and only the first two input indexes are kept, exactly as the sample is read back
+   * from the file. Returns false, and stores nothing, when the sample could not be read back: a
+   * null label or one holding '-' or a line break, fewer than two resampled points, or fewer than
+   * two input indexes or one that does not name a resampled point. A failure while writing the
+   * file is reported as before; the sample is still used for this session and true is returned.
+   */
+  public boolean writeTrainingData(String label, ArrayList<Fragment> candidate, int[] indexes) {
     ArrayList<Vector2> candidatePoints = getCandidatePoints(candidate);
     ArrayList<ArrayList<Double>> distances = calculateDistances(candidatePoints);
-    GateDescriptor newGateDescriptor = new GateDescriptor(label, distances,indexes);
+    // A single point gives one empty row, which the file cannot hold, so at least two rows are
+    // required.
+    if(!isStorableLabel(label) || distances.size() < 2 || !indexesFit(indexes, distances.size())) {
+      System.out.println("Training sample rejected: it could not be read back from the training file.");
+      return false;
+    }
+    int[] storedIndexes = new int[] { indexes[0], indexes[1] };
+    GateDescriptor newGateDescriptor = new GateDescriptor(label.toUpperCase(), distances, storedIndexes);
     trainingData.add(newGateDescriptor);
     try {
       out = new BufferedWriter(new FileWriter("trainingData.txt",true));
-      // Each line has the form label-idx0-idx1-d,d,…-d,d,…. The label must not contain '-', and
-      // indexes needs at least two entries.
+      // Each line has the form label-idx0-idx1-d,d,…-d,d,…. The checks above keep '-' and line
+      // breaks out of the label and make sure two valid indexes are present.
       out.write(newGateDescriptor.label); out.write("-");
       out.write(Integer.toString(newGateDescriptor.inputIndexes[0])); out.write("-");
       out.write(Integer.toString(newGateDescriptor.inputIndexes[1]));
@@ -134,42 +152,64 @@
     catch (IOException e) {System.out.println("Error while writing output file.");
       e.printStackTrace();
     }
-  }
-  
-  /**
-   *  Reads training data and keeps the descriptors in an array.
+    return true;
+  }
+  
+  /**
+   *  Reads training data and keeps the descriptors in an array. Blank lines are ignored. A line
+   *  that is not a well-formed sample is reported and skipped, so the lines after it still load.
    */
   public void readTrainingData() throws IOException {
     String trainingSample;
-    String[] splitSample = null;
-    String[] splitInner = null;
-    int[] inputIndexes;
+    int lineNumber = 0;
     // Data that is already loaded is not read again, which prevents duplicate entries.
     if(trainingData.size() > 0)
       return;
     trainingSample = in.readLine();
 
     while(trainingSample != null) {
-      inputIndexes = new int[2];
-      ArrayList<ArrayList<Double>> distances = new ArrayList<ArrayList<Double>>();
-      splitSample = trainingSample.split("-");
-      // Labels are upper-cased on read but written as given. Every line must hold at least a label
-      // and two indexes.
-      String label = splitSample[0].toUpperCase();
+      lineNumber++;
+      if(!trainingSample.trim().isEmpty()) {
+        GateDescriptor newGateDescriptor = parseTrainingSample(trainingSample);
+        if(newGateDescriptor != null)
+          trainingData.add(newGateDescriptor);
+        else
+          System.out.println("Skipping malformed training sample on line " + lineNumber + ".");
+      }
+      trainingSample = in.readLine();
+    }
+  }
+
+  /**
+   * Parses one line of the training file. Returns null when the line has fewer than three fields,
+   * holds an index or distance that is not a number, or has an index that does not name one of
+   * its rows.
+   */
+  private GateDescriptor parseTrainingSample(String trainingSample) {
+    String[] splitSample = trainingSample.split("-");
+    if(splitSample.length < 3)
+      return null;
+    // Labels are upper-cased on read, the same way writeTrainingData stores them.
+    String label = splitSample[0].toUpperCase();
+    int[] inputIndexes = new int[2];
+    ArrayList<ArrayList<Double>> distances = new ArrayList<ArrayList<Double>>();
+    try {
       inputIndexes[0] = Integer.parseInt(splitSample[1]);
       inputIndexes[1] = Integer.parseInt(splitSample[2]);
       for(int i = 3; i < splitSample.length; i++) {
         ArrayList<Double> pointDistances = new ArrayList<Double>();
-        splitInner = splitSample[i].split(",");
+        String[] splitInner = splitSample[i].split(",");
         for(int j = 0; j < splitInner.length; j++) {
           pointDistances.add(Double.valueOf(splitInner[j].trim()));
         }
         distances.add(pointDistances);
       }
-      GateDescriptor newGateDescriptor = new GateDescriptor(label, distances, inputIndexes);
-      trainingData.add(newGateDescriptor);
-      trainingSample = in.readLine();
-    }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if(!indexesFit(inputIndexes, distances.size()))
+      return null;
+    return new GateDescriptor(label, distances, inputIndexes);
   }
   
   /**
@@ -410,4 +450,27 @@
     }
     return reverse;
   }
+
+  /**
+   * Returns true when label can be written as the first field of a training line and read back
+   * as the same field.
+   */
+  private boolean isStorableLabel(String label) {
+    return label != null && label.indexOf('-') < 0 && label.indexOf('\n') < 0
+        && label.indexOf('\r') < 0;
+  }
+
+  /**
+   * Returns true when indexes holds at least two entries and the first two each name one of
+   * rowCount rows. Only the first two are stored in the training file.
+   */
+  private boolean indexesFit(int[] indexes, int rowCount) {
+    if(indexes == null || indexes.length < 2)
+      return false;
+    for(int i = 0; i < 2; i++) {
+      if(indexes[i] < 0 || indexes[i] >= rowCount)
+        return false;
+    }
+    return true;
+  }
 }
